When the recorder controls fail, the exceptions say almost nothing. If a RecorderControls instance is invoked with the wrong receiver scope, it fails with a bare ClassCastException that does not say which mode was active or what it expected. The panel also throws NoWhenBranchMatchedException with no message when DictationInfo carries a state it has no branch for, and the status text does the same.

Both failures should keep their exception types. Their messages should name the mode and the expected and received scope types, or the unmapped state and its ordinal. That way a misuse or an incomplete state mapping can be diagnosed from the crash alone.

This class serves two unrelated bodies from one Function3, chosen by mode. The outer invoke casts the receiver scope straight to LazyItemScopeImpl in mode 0, or to ColumnScopeInstance in any other mode. Its own Javadoc admits that a scope of the other type "fails its cast with ClassCastException". The JVM's message for such a cast names the two classes but not the mode. It also gives no hint that the object was built by the constructor for the other screen. The program builds mode 1 for a dropdown menu column, with the five-argument constructor that starts with the Context. Mode 0 goes into a lazy list item. Mixing those up is the realistic mistake, and the current failure does not point at it.

The second weak spot is the DictationState mapping inside the panel. The main button is chosen by ordinal: 0 is record, 1 is pause, 2 is resume. Anything else opens and closes a replace group, then throws a bare NoWhenBranchMatchedException. The status text uses the same ordinal ladder and throws the same bare exception for any ordinal that is not 0, 1 or 2. The comments say a new DictationState constant "needs a branch here and in the status text". Yet the exception a developer would see carries no message, so nothing says which state arrived or which part of the panel had no mapping for it.

I want to keep both exception types exactly as they are. A ClassCastException stays a ClassCastException and a NoWhenBranchMatchedException stays one, so anything that catches or reports them by type sees no difference. Only the text gets better. Kotlin's NoWhenBranchMatchedException has a constructor that takes a String, and so does ClassCastException, so no new imports are needed.

For the scope, I check the type before casting and throw a ClassCastException built by a small private static helper. The message carries the mode number, the name of the receiver type the mode needs, and the class name of the scope that actually arrived. A short suffix says what the mode is built for: a lazy list item for mode 0 and a dropdown menu column otherwise. I prefer an explicit instanceof check over catching the ClassCastException and rethrowing it. A try around a cast inside a composable dispatch reads badly, and it would also catch casts I do not mean to relabel.

Null needs care here. In Java, casting null to any reference type succeeds. Neither body reads its scope: the panel ignores itemScope and the menu never uses menuScope. So a null receiver works today in both modes. A plain instanceof check would reject null and change behaviour for something that currently runs. The check is therefore written as scope non-null and not of the expected type. Null still flows into the cast and succeeds as before. The helper is only ever reached with a non-null scope, so it can call getClass safely.

For the state mapping, I read the DictationState once into a local before taking its ordinal, in both the button and the status sections. The ordinal logic stays the same. The local exists so the failure can report the constant itself. A second helper builds the NoWhenBranchMatchedException. Its message names the part of the panel ("main button" or "status text"), the constant's name(), its ordinal, and the fact that only ordinals 0 to 2 are mapped. Reading getValue once per section instead of re-reading inside the message also means the message describes the same value the branch was tested against.

I considered one shared "unmapped state" check at the top of the panel so the failure happens before any nodes open. That would move the throw earlier and change when the column and button row nodes are started relative to the failure. The task does not ask for that. The existing button branch already balances its replace group before throwing, and I keep that pairing: startReplaceGroup(445908903), end(false), then the throw. Only the thrown object changes.

Take an example. Suppose a ColumnScopeInstance reaches a mode 0 instance. Today the cast fails with the JVM's generic cast message. With the new lines, the message reads "RecorderControls mode 0 needs a receiver of type androidx.compose.foundation.lazy.LazyItemScopeImpl but was invoked with androidx.compose.foundation.layout.ColumnScopeInstance; mode 0 is built for a lazy list item". With a LazyItemScopeImpl in mode 1, it names mode 1, ColumnScopeInstance as the needed type, and the dropdown menu column as the intended use.

Second example. Suppose DictationState gains a fourth constant at ordinal 3, and DictationInfo reports it. Today the main button code throws NoWhenBranchMatchedException with a null message. With the new lines, the main button section throws the same type with a message naming the constant, "(ordinal 3)", "main button", and the note that only ordinals 0 to 2 are mapped. The stop button above it is unaffected, because it only compares against IDLE. If the button branch were ever extended first, the status text would now fail with the same kind of message, naming "status text" instead.

The ordinals 0, 1 and 2 are unaffected. Record, pause and resume still get the same icons, labels, sizes, colours and remembered actions. The status strings "Tippen zum Aufnehmen", "Aufnahme läuft …" and "Pausiert" are untouched, and so are all group keys and node calls. The menu branch body after the scope check runs exactly as before. Callers see no difference: the list builder passes a LazyItemScopeImpl into mode 0 and the card content wraps mode 1 for a menu, so the new checks pass in both.

Some comments need mending. The outer invoke Javadoc should say that the ClassCastException now carries the mode and both types, and that a null scope still passes. The comment above the fallthrough in the button branch should say that the exception names the unmapped state. The status comment stays true, since any other ordinal still throws, but I extend it slightly so the two sections read alike.

A test should pin down four things. Invoking a mode 0 instance with a ColumnScopeInstance throws ClassCastException whose message contains "mode 0" and both class names. The mirror case holds for mode 1. A null scope does not throw from the dispatch. An out-of-range state produces a message containing the constant's name and its ordinal. The last one is hard to reach with a real enum, so it is probably easiest to exercise through the helper directly, or through a test build of DictationState with an extra constant.

@@ -115,8 +115,9 @@
 
     /**
      * Called by Compose with the receiver scope, the composer and a boxed changed mask. Mode 0
-     * needs a LazyItemScopeImpl and mode 1 a ColumnScopeInstance; a scope of the other type fails
-     * its cast with ClassCastException.
+     * needs a LazyItemScopeImpl and mode 1 a ColumnScopeInstance. A scope of the other type fails
+     * with a ClassCastException whose message names the mode, the receiver type it needs and the
+     * type that arrived. A null scope still passes, as neither body reads it.
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
@@ -128,8 +129,17 @@
         Composer composer = (Composer) composerObject;
         switch (this.mode) {
             case 0:
+            // Checked before the cast so that a mode 0 instance wired into a menu column fails
+            // with a message naming both types. Null passes as before, since Java casts accept it.
+            if (scope != null && !(scope instanceof LazyItemScopeImpl)) {
+                throw wrongScope(0, LazyItemScopeImpl.class, scope);
+            }
             return invoke((LazyItemScopeImpl) scope, changed, composer);
             default:
+                // Same check for the menu branch, which is built for a dropdown menu column.
+                if (scope != null && !(scope instanceof ColumnScopeInstance)) {
+                    throw wrongScope(this.mode, ColumnScopeInstance.class, scope);
+                }
                 ColumnScopeInstance menuScope = (ColumnScopeInstance) scope;
                 // Skip when nothing relevant changed
                 if ((changed & 17) == 16 && composer.getSkipping()) {
@@ -324,7 +334,9 @@
             // The main button is chosen by ordinal, so it depends on the declaration order of
             // DictationState. Ordinal 0 gives record, 1 gives pause and 2 gives resume; reordering
             // the constants swaps the buttons.
-            int stateOrdinal = ((DictationInfo) infoState.getValue()).state.ordinal();
+            // The state is kept so that an unmapped ordinal can be reported by name.
+            DictationState buttonState = ((DictationInfo) infoState.getValue()).state;
+            int stateOrdinal = buttonState.ordinal();
             if (stateOrdinal == 0) {
                 // Each branch opens its own outer replace group with a distinct key, so a state
                 // switch replaces the whole button group instead of reusing another branch's
@@ -365,11 +377,12 @@
                 composer.end(false);
             } else {
                 // Any ordinal past 2 balances its startReplaceGroup call and then throws. A new DictationState
-                // constant needs a branch here and in the status text.
+                // constant needs a branch here and in the status text. The exception names the
+                // constant, its ordinal and that the main button had no mapping for it.
                 if (stateOrdinal != 2) {
                     composer.startReplaceGroup(445908903);
                     composer.end(false);
-                    throw new NoWhenBranchMatchedException();
+                    throw unhandledState(buttonState, "main button");
                 }
                 composer.startReplaceGroup(445921808);
                 // Resume reuses the record icon, size 84 and colour. Only its label and launcher
@@ -392,13 +405,15 @@
             // the column.
             composer.end(true);
             // The status text uses the same ordinal mapping as the buttons, with one text for each
-            // of ordinals 0, 1 and 2. Any other ordinal throws.
-            int statusOrdinal = ((DictationInfo) infoState.getValue()).state.ordinal();
+            // of ordinals 0, 1 and 2. Any other ordinal throws, and the exception names the
+            // constant, its ordinal and that the status text had no mapping for it.
+            DictationState statusState = ((DictationInfo) infoState.getValue()).state;
+            int statusOrdinal = statusState.ordinal();
             String statusText;
             if (statusOrdinal != 0) {
                 if (statusOrdinal != 1) {
                     if (statusOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unhandledState(statusState, "status text");
                     }
                     statusText = "Pausiert";
                 } else {
@@ -466,4 +481,25 @@
         }
         return unitValue;
     }
+
+    /**
+     * Builds the failure for a receiver scope that does not belong to this instance's mode. The
+     * message names the mode, the receiver type the mode needs and the type that arrived, so an
+     * instance built for one screen and invoked from the other is recognisable from the exception
+     * alone. Only called with a non-null scope.
+     */
+    private static ClassCastException wrongScope(int mode, Class<?> expected, Object scope) {
+        String actual = scope.getClass().getName();
+        String purpose = mode == 0 ? "a lazy list item" : "a dropdown menu column";
+        return new ClassCastException("RecorderControls mode " + mode + " needs a receiver of type " + expected.getName() + " but was invoked with " + actual + "; mode " + mode + " is built for " + purpose);
+    }
+
+    /**
+     * Builds the failure for a DictationState that the panel has no branch for. The message names
+     * the part of the panel being built, the constant and its ordinal, since the panel maps
+     * states by ordinal and only knows ordinals 0 to 2.
+     */
+    private static NoWhenBranchMatchedException unhandledState(DictationState state, String part) {
+        return new NoWhenBranchMatchedException("RecorderControls has no " + part + " for DictationState " + state.name() + " (ordinal " + state.ordinal() + "); only ordinals 0 to 2 are mapped");
+    }
 }
